Querying the media status, listening for it and cancelling the listener each build their own copy of the same request parameters, which carry no data. Only the query copy says why the Bundle is empty; the other two leave the reader to compare the blocks and guess whether they are meant to match. The fact that media status requests send no parameters should be stated and explained once, and all three operations should rely on it. What each request sends, the public methods and their log messages must stay exactly as they are.

The media status operations each declare a local `params` and fill it with an anonymous `AbstractParams` whose `getData` returns `new Bundle()`. The three bodies are identical down to the line breaks. The query one has a comment saying that it sends no parameters; the listen and unlisten ones have nothing, so someone reading only those has to work out whether the empty Bundle is deliberate or an unfinished stub.

The cause is simply that one fact, that a media status request has no arguments, has no home of its own. It is repeated as six lines of boilerplate at each point of use, and those lines push apart the parts that really differ between the operations: the log message, the callback wrapping and the final call. If the request ever needs an argument, three places have to be found and kept in step, and nothing in the code would flag a missed one.

I want a single private static method, `createEmptyParams`, that builds the object, with the explanation moved into its comment. Each operation then reads `AbstractParams params = createEmptyParams();`. I keep the local variable and its name, so whatever uses `params` further down in each method needs no change. The method can be static because the body touches no instance state, and it sits directly after `getInstance`, ahead of the operations that use it.

A shared constant holding one parameters object is the obvious alternative, and shorter still at the call sites. I decide against it because today each operation creates a fresh `AbstractParams`, and I cannot tell from these lines whether that type keeps state of its own or whether the code receiving it writes to it. A method that creates a new object on every call leaves that question closed. A named nested class would also work, but it would have to spell out how it relates to `AbstractParams`, while the anonymous form already compiles here and can move as it is.

The same care applies to the Bundle. A Bundle is mutable, and the code that sends the request probably adds its own entries before passing it on, though that still has to be checked. So `getData` must go on returning `new Bundle()` each time it is called, not a Bundle held in a field or `Bundle.EMPTY`. I say this in the comment on the new method, because reusing one Bundle is the sort of tidy-up that somebody might later try.

Take `queryMediaStatus` called with a valid context and callback. Under the present lines `params.getData()` gives a Bundle with `size()` 0, and a second call on the same `params` gives another, separate Bundle of size 0. Under the new lines `params` comes from `createEmptyParams()`, and both calls give exactly the same results. For `unListenMediaStatus` with valid arguments the outcome is likewise an empty Bundle before and after. The log line still comes before the parameters are built in every operation, so the order of effects is the same too.

One small difference exists below the surface. An anonymous class created inside an instance method can carry a reference to the enclosing object, and one created in a static method has none. Nothing in the `getData` body uses such a reference, so no caller can notice. The two remaining kinds of conversion code, for the reply and for pushed events, I leave alone: they extend different types and override different methods, so merging them would save little and blur what each is for.

A test should pin down that all three operations hand over parameters whose `getData` is empty, and that two calls to `getData` return different Bundle objects, so that putting an entry into one does not show up in the other. It is also worth checking that two consecutive operations receive different `AbstractParams` objects, since that is the property a shared constant would quietly lose. The public signatures do not move, so existing callers compile and behave as they do now.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Build the parameters shared by the query, listen and cancel requests for the media status.
+     * None of these requests sends any parameters, so an empty Bundle is supplied. It is created
+     * anew on each getData call, because a Bundle is mutable and must not be shared by requests.
+     *
+     * @return Parameters without any data
+     */
+    private static AbstractParams createEmptyParams() {
+        return new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                return new Bundle();
+            }
+        };
+    }
+
+    /**
      * Query the current media status.
      *
      * @param context Application context
@@ -52,13 +68,7 @@
 
         LogUtils.i(TAG, "query media status");
 
-        // This query sends no parameters, so an empty Bundle is supplied.
-        AbstractParams params = new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        };
+        AbstractParams params = createEmptyParams();
 
         // Converts the raw reply Bundle into a MediaStatus before it reaches the caller's
         // callback.
@@ -88,12 +98,7 @@
 
         LogUtils.i(TAG, "listener media status.");
 
-        AbstractParams params = new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        };
+        AbstractParams params = createEmptyParams();
 
         // The callback receives only the registration result, while status changes arrive through
         // the listener below.
@@ -125,12 +130,7 @@
 
         LogUtils.i(TAG, "Listener hicar media status");
 
-        AbstractParams params = new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        };
+        AbstractParams params = createEmptyParams();
 
         CommonEventCallback commonEventCallback = new CommonEventCallback(callback);
         // Cancels through the inherited cancelListen for the same capability that listenMediaStatus
